When the tips activity saves one of the three "don't show again" choices (one-shot, cycle, countdown), the result of writing it to storage is thrown away. If the write fails, the caller has no way to know. The app can go on showing the new choice for the rest of the session and then silently fall back to the old one after a restart. Each save should tell its caller whether the choice actually reached storage, so the screen can react, for example by restoring the checkbox. Existing calls that ignore the outcome must keep working unchanged.

Today the three savers, saveOneStatus, saveCycleStatus and saveDelayStatus, each do the same thing. They open an editor on mSelectSP, put one boolean under their key (SONE, SCYCLE or SDELAY) and call commit. commit is synchronous and returns a boolean saying whether the values were written to persistent storage. The methods are declared void and drop that boolean, and the doc comment above saveOneStatus says outright that the success result is not used.

That is the bug. On Android, commit updates the in-memory preferences before it writes the file. So a failed commit probably leaves getOneStatus, getCycleStatus and getDelayStatus returning the new value for the rest of the process, while the file still holds the old one. Nothing in this class or its callers can tell the two cases apart. The activity that saves these flags passes the checkbox's isChecked straight in and moves on. After a restart the user's choice quietly reverts, and the schedule view handler shows or hides the tips contrary to what the user last saw. The one piece of information that would reveal this is the value commit already returns.

The fix is to hand that value back. Each saver becomes boolean and returns the result of committing its key. Changing the return type from void to boolean is source-compatible for the current callers. The activity calls the savers as plain statements, so those lines compile and behave exactly as before. Callers that care can start checking the result. The getters and their default of false for a never-saved key stay as they are.

Since the three methods are identical apart from the key, I am folding the editor-put-commit sequence into one private helper, writeStatus(key, value), that returns commit's result. Each public saver then just returns writeStatus with its own key. The keys, the preferences file name and the stored types do not change, so data already on the device reads back the same way. Keeping the helper private leaves the public surface as the three named savers and three getters. Nobody gets a generic key-based setter that could write arbitrary entries into SELECTCONTENT.

I considered switching to apply, which does not block the caller. But apply reports nothing at all, and that would make the problem worse rather than better. Retrying inside the class was also an option. The class has no sensible retry policy, though, and a blind second commit on a failing disk usually fails the same way. The decision about what to do belongs with the screen that made the choice. So the class keeps committing synchronously and simply stops hiding the outcome.

Comments need mending. The doc comment on saveOneStatus currently claims the success result is not used, and that becomes false. It will instead say that the method returns true only when the flag reached storage, and that a false result means the value may be held in memory but lost on restart. The class header sentence about each save writing one key also gains a mention that the save reports whether the write reached storage. The helper gets a short comment saying why commit's result is passed back.

As an example, take saveOneStatus(true) on a device where the preferences file cannot be written. Today the call returns nothing, getOneStatus() probably returns true until the process dies, and after a restart it returns whatever was stored before, possibly false. With the change the same call returns false. The in-memory behaviour is the same, but the caller now knows. On a healthy device, saveCycleStatus(false) today silently stores false. Afterwards it stores false and returns true, and getCycleStatus() still returns false either way.

Edge cases stay as they are. Calling any saver before initScheduleSelectTipsStatus still fails on the null mSelectSP, just as it does now. That requirement is documented on the init method and is not what this task is about. A test should pin down that each saver returns true after a successful write and that the matching getter then reads back the saved value. It should also check that each saver writes only its own key, so that saving the delay flag leaves the one-shot and cycle flags untouched, and that a failing commit, simulated through a stubbed editor, comes back as false.

@@ -2,7 +2,8 @@
  * Stores three boolean flags, one each for the one-shot, cycle and countdown schedule kinds, in
  * the private SharedPreferences file SELECTCONTENT, behind a single process-wide instance.
  * initScheduleSelectTipsStatus sets the preferences object, so it must run before any save or get
- * call. Each save writes one key and the matching get reads it back.
+ * call. Each save writes one key and reports whether the write reached storage, and the matching
+ * get reads it back.
  */
 package cn.com.talbevel.bldna.activity.devicecontrol.handler;
 
@@ -63,25 +64,30 @@
     }
 
     /**
-     * commit writes synchronously before returning, and its boolean success result is not used;
-     * the cycle and delay savers do the same for their keys.
+     * Writes the one-shot flag synchronously and returns true only when it reached storage.
+     * A false result means the choice may be held in memory but lost on restart;
+     * the cycle and delay savers behave the same for their keys.
      */
-    public void  saveOneStatus(boolean isFirst){
-        SharedPreferences.Editor  edit =  mSelectSP.edit();
-        edit.putBoolean(SONE, isFirst);
-        edit.commit();
+    public boolean saveOneStatus(boolean isFirst){
+        return writeStatus(SONE, isFirst);
     }
 
-    public void saveCycleStatus(boolean isFirst){
-        SharedPreferences.Editor  edit =  mSelectSP.edit();
-        edit.putBoolean(SCYCLE, isFirst);
-        edit.commit();
+    public boolean saveCycleStatus(boolean isFirst){
+        return writeStatus(SCYCLE, isFirst);
     }
 
-    public void saveDelayStatus(boolean isFirst){
+    public boolean saveDelayStatus(boolean isFirst){
+        return writeStatus(SDELAY, isFirst);
+    }
+
+    /**
+     * Puts one flag and commits it. commit writes synchronously before returning; its result is
+     * handed back so callers can tell when the flag did not reach storage.
+     */
+    private boolean writeStatus(String key, boolean value){
         SharedPreferences.Editor  edit =  mSelectSP.edit();
-        edit.putBoolean(SDELAY, isFirst);
-        edit.commit();
+        edit.putBoolean(key, value);
+        return edit.commit();
     }
 
     /**
